The failure details of an encrypted-traffic error alert can only be reached through two fixed setters and getters, and the slot numbers 25 and 26 are written out by hand in each of them. The published field-name constants FailurePoint and FailureReason are not tied to anything, so code that holds a field name, for example from a rule or a parsed record, has to hard-code its own mapping. The alert should offer access by field name, with unknown names rejected, a list of its own field names, named slot numbers, and a way to build the alert with both failure details in one step.

Right now the subtype widens the data array to 27 slots and keeps its two new values in slots 25 and 26. The numbers appear as bare literals in four places: setFailurePoint calls setData(26, ...), setFailureReason calls setData(25, ...), and the two getters call getData(26) and getData(25). The only place the mapping is written down is a javadoc comment on the FailureReason constant, which says FailurePoint maps to slot 26 and FailureReason to slot 25. The compiler does not check that comment.

The class also publishes the strings FailurePoint and FailureReason as public constants named after the fields, yet no method accepts a field name. Those constants are only useful as labels. A component that gets a field name at run time, such as a rule that maps tool output columns onto alert fields, has to write its own if/else over the two names and then call the right typed setter. Every such caller repeats a mapping the alert itself should own. If the slots ever move, each of those private mappings goes stale without any error.

I want the alert to own that mapping in one place. First, two public int constants hold the slot numbers, and the four accessors use them in place of the literals. Every accessor then points at the same definition, and a caller can refer to the slot by name if it needs to. The class javadoc's line about 25 and 26 being new stays true, because the values do not change.

Second, a static lookup turns a field name into its slot. It returns -1 for anything that is not one of this subtype's two names. It compares with FailurePoint.equals(name) and FailureReason.equals(name), so a null name falls through to -1 and needs no special case. I keep it static because the mapping does not depend on any instance.

Third, there is a name-based setter and a name-based getter on the instance. I follow the file's conventions: the setter is final and wraps setData in the same try/catch that logs DataExceededException through Log.exception("Alert", e) and drops the value, which matches setFailurePoint and setFailureReason exactly. The getter uses the _get prefix the file already uses for its readers and casts getData's result to String, the same as _getFailurePoint. For an unknown name, both throw IllegalArgumentException with the offending name in the message.

I chose to throw instead of quietly ignoring an unknown name. If the setter ignored bad names, a typo in a rule would look like a value that was never set, and that is hard to trace. If the getter returned null for unknown names, a misspelled field could not be told apart from a real field that has not been filled in yet. The size limit is a different case. The file already treats an oversized value as a logged, non-fatal condition, and the name-based setter keeps that rule so it behaves the same as the typed setters.

Fourth, there is a static method that returns the subtype's own field names. It backs onto a private array in slot order, FailureReason then FailurePoint, and returns a clone so callers cannot change the shared array. This lets a mapping component list what it may write without copying the constants into its own code.

Fifth, there is a constructor that takes the alias together with both failure details. It chains to the existing alias constructor, so the 27-slot array, detection and insertion IPs, times, severity, unique id and the seven event levels are set exactly as they are now. It then calls the typed setters. It skips a null argument, in the same style as the existing `if (cni != null)` guard, so that passing null leaves the slot as the null the template already holds instead of handing null to setData, which may well be checked elsewhere. Because it goes through the public setters, an oversized value is logged and dropped just as it would be if the caller set it afterwards. A failed detail therefore never stops the alert from being built.

I also looked at other options the code points to. One is a general map from every field name to its index, including the inherited slots 21 to 24. But the parent's field names and their accessors are defined elsewhere, and building that map here would copy knowledge this class does not own. So the name-based methods cover only this subtype's fields, and the method names say so. Another option is to swap the two slots so the order matches the declaration order of the constants. That would change a stored layout that saved alerts and any receiver likely depend on, so the numbers stay exactly as they are.

Nothing existing changes for current callers. The alias constructor, the protected no-argument constructor, both typed setters and both getters keep their signatures and behaviour, and they still read and write slots 25 and 26. The NAME and NUMBER_OF_FIELDS constants and the two string constants stay unchanged, so any code that already uses them is unaffected. The protected constructor does not set up the array. The new name-based methods rely on whatever array a subclass supplies, just as the typed accessors already do.

Here are two examples. Suppose a caller has the name "FailureReason" and the value "handshake timeout". Today it must branch on the name itself and call setFailureReason, which stores the value in slot 25. With the change, setting by that name finds index 25 and stores the value in the same slot, and _getFailurePoint is unaffected. Now suppose the name is "FailurePiont", with a typo. Today the caller's own branch decides what happens, and often that means nothing happens. With the change, the lookup returns -1 and the setter throws IllegalArgumentException with the message "Unknown field: FailurePiont".

A test should check several things. Setting through each name must be read back through the matching typed getter and the other way round, with FailurePoint at slot 26 and FailureReason at slot 25. An unknown name and a null name must both give -1 from the lookup and throw from both name-based accessors. The name list must come back in slot order, and changing the returned array must not affect a second call. The three-argument constructor must leave the same event levels and severity as the alias constructor, and a null failure point must leave that slot null while the reason is still stored.

@@ -12,6 +12,15 @@
 public class EncryptedTrafficError extends EncryptedTraffic {
     public static final String NAME = "EncryptedTrafficError";
     public static final int NUMBER_OF_FIELDS = 27;
+
+    /**
+     * Slot that holds 'FailureReason'.
+     */
+    public static final int FAILURE_REASON_INDEX = 25;
+    /**
+     * Slot that holds 'FailurePoint'.
+     */
+    public static final int FAILURE_POINT_INDEX = 26;
 
     /**
      * Blank template for the data array. 27 fields total.
@@ -30,6 +39,11 @@
      * FailurePoint maps to slot 26 and FailureReason to slot 25.
      */
     public static final String FailureReason = "FailureReason";
+
+    /**
+     * Names of the fields this subtype adds, in slot order.
+     */
+    private static final String[] failureFieldNames = { FailureReason, FailurePoint };
 
     /**
      * The EncryptedTrafficError constructor
@@ -65,6 +79,18 @@
     }
 
     /**
+     * Builds the alert and records where and why the encrypted traffic failed.
+     * @param alias the tool alias
+     * @param failurePoint the value for 'FailurePoint', or null to leave it unset
+     * @param failureReason the value for 'FailureReason', or null to leave it unset
+     */
+    public EncryptedTrafficError(String alias, String failurePoint, String failureReason) {
+	this(alias);
+	if (failurePoint != null) setFailurePoint(failurePoint);
+	if (failureReason != null) setFailureReason(failureReason);
+    }
+
+    /**
      * Protected constructor
      */
     protected EncryptedTrafficError() {}
@@ -76,7 +102,7 @@
     public final void setFailurePoint(String FailurePoint) {
 	// Size errors are only logged; the value is dropped.
 	try {
-	    setData(26, FailurePoint);
+	    setData(FAILURE_POINT_INDEX, FailurePoint);
 	} catch (DataExceededException e) {
 	    Log.exception("Alert", e);
 	}
@@ -89,7 +115,7 @@
     public final void setFailureReason(String FailureReason) {
 	// Same swallow-and-log rule as setFailurePoint.
 	try {
-	    setData(25, FailureReason);
+	    setData(FAILURE_REASON_INDEX, FailureReason);
 	} catch (DataExceededException e) {
 	    Log.exception("Alert", e);
 	}
@@ -100,7 +126,7 @@
      * @return a value of 'FailurePoint' from the data array
      */
     public final String _getFailurePoint() {
-	return (String)getData(26);
+	return (String)getData(FAILURE_POINT_INDEX);
     }
 
     /**
@@ -108,7 +134,55 @@
      * @return a value of 'FailureReason' from the data array
      */
     public final String _getFailureReason() {
-	return (String)getData(25);
+	return (String)getData(FAILURE_REASON_INDEX);
+    }
+
+    /**
+     * Returns the names of the fields this subtype adds, in slot order.
+     * @return a fresh array of field names
+     */
+    public static String[] getFailureFieldNames() {
+	return (String[])failureFieldNames.clone();
+    }
+
+    /**
+     * Returns the data array slot for one of this subtype's field names.
+     * @param name a field name such as FailurePoint or FailureReason
+     * @return the slot, or -1 if the name is not one of this subtype's fields
+     */
+    public static int indexOfFailureField(String name) {
+	if (FailurePoint.equals(name)) return FAILURE_POINT_INDEX;
+	if (FailureReason.equals(name)) return FAILURE_REASON_INDEX;
+	return -1;
+    }
+
+    /**
+     * Stuffs a value into the field with the given name
+     * @param name a field name such as FailurePoint or FailureReason
+     * @param value the value to set
+     * @throws IllegalArgumentException if the name is not one of this subtype's fields
+     */
+    public final void setFailureField(String name, String value) {
+	int index = indexOfFailureField(name);
+	if (index < 0) throw new IllegalArgumentException("Unknown field: " + name);
+	// Same swallow-and-log rule as setFailurePoint.
+	try {
+	    setData(index, value);
+	} catch (DataExceededException e) {
+	    Log.exception("Alert", e);
+	}
+    }
+
+    /**
+     * Returns the value of the field with the given name from the data array
+     * @param name a field name such as FailurePoint or FailureReason
+     * @return the value stored for that field
+     * @throws IllegalArgumentException if the name is not one of this subtype's fields
+     */
+    public final String _getFailureField(String name) {
+	int index = indexOfFailureField(name);
+	if (index < 0) throw new IllegalArgumentException("Unknown field: " + name);
+	return (String)getData(index);
     }
 
 }
